Saving a group takes over every course in its added set, even one that already belongs to a different group, and that other group loses it without any sign. Removal is just as blunt: a course in the removed set is detached even if it has since moved elsewhere.

We want a way to save a group that leaves courses held by other groups untouched, both when adding and when removing. Callers should also be able to find out which added courses are held elsewhere, before or after saving. Existing saves must behave exactly as they do today.

The behaviour comes from the two bulk updates that saving relies on. assignGrupoToCursos points every course whose id is in the set at the given group, and its only condition is the id. clearGrupoFromCursos sets the link to null with the same single condition. Neither looks at the group a course currently belongs to, and the comment on the clearing one says so outright: it detaches the courses from whatever group they belong to.

saveGrupo passes the added and removed sets straight into those updates and ignores the counts that come back. Even if it read them, a count would not help, because a course taken from another group counts the same as a free one. So a caller has no means of asking for a gentler save, and no means of learning that another group has just lost a course.

Taking a course over is not wrong in itself. Someone reorganising groups may well want exactly that, and the forms for groups and for subjects both call saveGrupo with only the group. I therefore keep that call with its present meaning and add an overload with a boolean, moverDeOtros. The one-argument version passes true, which leads to the same two updates in the same order as now.

When the flag is false, I want the rule to be simple to state: courses held by another group are not touched. That has to cover both directions. If only adding were careful, a stale removed set could still detach a course that has moved to a different group in the meantime, which is the same surprise arriving from the other side.

For adding, the new update carries the extra condition that the course has no group. A course already attached to the group being saved is skipped by that condition as well, but it already points where it should, so nothing is lost. For removing, the new update requires the course's group id to equal the id of the group being saved, so it only undoes links that this group owns.

I considered loading the courses first, filtering the sets in Java and then calling the existing updates. That leaves a gap between the read and the write in which another user can attach a course, and the unconditional update would then take it anyway. Putting the condition in the WHERE clause lets the update itself decide, and it also spares an extra query on every save.

Take a save of group 7 with added ids 12 and 15, where 12 belongs to group 3 and 15 has no group. Today both rows match the id condition, both end up in group 7, and group 3 is one course short. With the flag false, only 15 satisfies the condition of having no group, so 15 joins group 7 and 12 stays in group 3. With the flag true, the result is the same as today.

For the other direction, suppose group 7 is saved with 20 in the removed set, but 20 now belongs to group 9. At present the clearing update matches on the id alone and leaves 20 without any group. With the flag false, the update also asks for group 7, finds no matching row and leaves 20 in group 9. If 20 were still in group 7, both forms would detach it.

The order inside saveGrupo matters for an id that appears in both sets. Clearing runs before assigning, so a course of this same group is first freed and then matches the condition of having no group, and it ends up attached as it does now. If a different group holds it, the careful save skips it twice. The existing comment promises that such an id always ends up attached, so it needs that exception spelled out.

Leaving courses behind silently would only swap one quiet surprise for another, so the caller needs to see which ones are held. findCursosRetenidos takes the group and returns the added courses that belong elsewhere, as CourseDto in the same order that findCursosByGrupoId uses. I prefer this to changing what saveGrupo returns, because callers work with the CourseGroup it gives back.

That lookup has to work for a group that is not stored yet, which has a null id. Comparing a course's group id with null in JPQL is never true, so a single query would report nothing in exactly that case. I use two queries instead: for a group without an id, any course that has a group counts as held, and for a stored group, only those whose group id differs. Free courses drop out of the second query because their own group id is null.

An empty added set is answered with an empty list before any query runs. This follows the care saveGrupo already takes in skipping its bulk updates when a set is empty. The answer holds only for the moment it is asked, so a form that shows it before saving may see a course change hands afterwards. The save still respects whatever state it finds at that point, because its conditions are evaluated by the update.

The new-group branch keeps its shape: the group is persisted first, then courses are pointed at it, then it is reloaded with its users. Only the choice of assigning update depends on the flag. That branch does not look at the removed set today, and I leave it so. The overload needs its own Transactional annotation, just as the existing method has one, since it performs writes when called directly.

Tests should pin the careful save with one free course and one held by another group, for both a new and a stored group, checking the link of each course afterwards. A removed id that belongs to another group should survive, and an id of the same group in both sets should stay attached. The lookup deserves cases for a null id, a stored id and an empty set. One more test should save through the one-argument call and confirm that a course held elsewhere still moves.

@@ -3,7 +3,8 @@
  * group's member links together with their users. Each lookup has a variant that only returns the
  * group when the given user is its coordinator. findGrupoByCodigoOrId chooses among the four
  * lookups from the current user in ExamConfig. Saving and deleting keep the group link on courses
- * in step through bulk JPQL updates inside writable transactions.
+ * in step through bulk JPQL updates inside writable transactions. Saving can be told to leave
+ * alone the courses that belong to another group, and findCursosRetenidos lists those courses.
  */
 package com.midanix.tcap.db.repository;
 
@@ -105,6 +106,48 @@
     List<CourseDto> findCursosByGrupoId(final Long idGrupo);
 
     /**
+     * Returns those of the listed courses that belong to any group.
+     */
+    @Query("""
+           SELECT new app.dto.CourseDto (
+               k.id, k.codigo, a.codigo, a.nombre, c.codigo)
+             FROM Curso k
+       INNER JOIN k.asignatura a
+       INNER JOIN a.centro c
+            WHERE k.id IN :ids
+              AND k.grupo IS NOT NULL
+         ORDER BY c.codigo, a.codigo, k.codigo
+        """)
+    List<CourseDto> findCursosConGrupo(final Set<Long> ids);
+
+    /**
+     * Returns those of the listed courses that belong to a group other than the given one.
+     */
+    @Query("""
+           SELECT new app.dto.CourseDto (
+               k.id, k.codigo, a.codigo, a.nombre, c.codigo)
+             FROM Curso k
+       INNER JOIN k.asignatura a
+       INNER JOIN a.centro c
+            WHERE k.id IN :ids
+              AND k.grupo.id <> :idGrupo
+         ORDER BY c.codigo, a.codigo, k.codigo
+        """)
+    List<CourseDto> findCursosDeOtrosGrupos(final Set<Long> ids, final Long idGrupo);
+
+    /**
+     * Returns the added courses of the group that another group holds. A group without an id owns
+     * no courses yet, so any course that has a group counts as held.
+     */
+    default List<CourseDto> findCursosRetenidos(final CourseGroup grupo) {
+        final Set<Long> ids = grupo.getAddedCourseIds();
+        if (ids.isEmpty()) {
+            return List.of();
+        }
+        return grupo.getId() == null ? findCursosConGrupo(ids) : findCursosDeOtrosGrupos(ids, grupo.getId());
+    }
+
+    /**
      * Null inputs become "" for the name and the lower code bound and "zzzzzzzzzz" for the upper
      * bound, so the search methods always receive three non-null strings.
      */
@@ -133,6 +176,19 @@
     int clearGrupoFromCursos(final Set<Long> ids);
 
     /**
+     * Detaches only those listed courses that belong to the given group, and returns the number of
+     * courses changed.
+     */
+    @Modifying
+    @Query("""
+               UPDATE Curso k
+                  SET k.grupo = null
+                WHERE k.id IN :ids
+                  AND k.grupo.id = :idGrupo
+            """)
+    int clearGrupoFromCursosPropios(final Set<Long> ids, final Long idGrupo);
+
+    /**
      * Points every listed course at the group with the given id, and returns the number of courses
      * changed.
      */
@@ -144,8 +200,30 @@
             """)
     int assignGrupoToCursos(final Set<Long> ids, final Long idGrupo);
 
+    /**
+     * Points only those listed courses that have no group at the group with the given id, and
+     * returns the number of courses changed.
+     */
+    @Modifying
+    @Query("""
+               UPDATE Curso k
+                  SET k.grupo.id = :idGrupo
+                WHERE k.id IN :ids
+                  AND k.grupo IS NULL
+            """)
+    int assignGrupoToCursosLibres(final Set<Long> ids, final Long idGrupo);
+
     @Transactional
     default CourseGroup saveGrupo(final CourseGroup grupo) {
+        return saveGrupo(grupo, true);
+    }
+
+    /**
+     * With moverDeOtros the added and removed courses are changed whatever group they belong to.
+     * Without it, courses that belong to another group are left as they are.
+     */
+    @Transactional
+    default CourseGroup saveGrupo(final CourseGroup grupo, final boolean moverDeOtros) {
         // A new group is persisted first so that it has an id before any course is pointed at it.
         // It is then reloaded with its users.
         if (grupo.getId() == null) {
@@ -153,19 +231,32 @@
 
             // The bulk update is skipped when no courses were added.
             if (!grupo.getAddedCourseIds().isEmpty()) {
-                assignGrupoToCursos(grupo.getAddedCourseIds(), grupo.getId());
+                if (moverDeOtros) {
+                    assignGrupoToCursos(grupo.getAddedCourseIds(), grupo.getId());
+                } else {
+                    assignGrupoToCursosLibres(grupo.getAddedCourseIds(), grupo.getId());
+                }
             }
             return findGrupoWithUsuarios(grupo.getId()).orElse(null);
         } else {
             CourseGroup actual = findGrupoWithUsuarios(grupo.getId()).orElse(null);
 
             // Removed courses are cleared before added ones are assigned. A course id present in
-            // both sets therefore ends up attached to the group.
+            // both sets therefore ends up attached to the group, unless another group holds it and
+            // moverDeOtros is false.
             if (!grupo.getRemovedCourseIds().isEmpty()) {
-                clearGrupoFromCursos(grupo.getRemovedCourseIds());
+                if (moverDeOtros) {
+                    clearGrupoFromCursos(grupo.getRemovedCourseIds());
+                } else {
+                    clearGrupoFromCursosPropios(grupo.getRemovedCourseIds(), grupo.getId());
+                }
             }
             if (!grupo.getAddedCourseIds().isEmpty()) {
-                assignGrupoToCursos(grupo.getAddedCourseIds(), grupo.getId());
+                if (moverDeOtros) {
+                    assignGrupoToCursos(grupo.getAddedCourseIds(), grupo.getId());
+                } else {
+                    assignGrupoToCursosLibres(grupo.getAddedCourseIds(), grupo.getId());
+                }
             }
             return save(grupo);
         }
